Storing a response of calendars puts far more load on the local database than it should. For every calendar whose response leaves out paging tokens, visibility, the last initial date or settings, each missing value costs its own query, although the stored row has already been loaded. The next free list position is also looked up again for every item. A page of sparse calendars therefore causes hundreds of reads, and one calendar can be merged from values read at different moments. Please load stored data once per calendar and the next position once per response, with the merged results unchanged.

The merge in `insertCalendarResponse` starts each iteration by loading the stored row into `currentDbCalendar`. It uses that row for the list positions and the cached rating, but then goes back to the DAO for most of the other fallbacks. A null `pastPageToken` calls `getPastPageToken`, a null `futurePageToken` calls `getFuturePageToken`, and `visibility` and `lastInitialDate` work the same way. The four settings each have a query of their own as well. All of these queries are keyed by the same `calendarId` that `getCalendar` has just used.

The cost adds up quickly. Take a calendar in a `DISCOVER` response that carries no tokens, no visibility, no last initial date and no settings. It costs one `getCalendar`, one `getNextDiscoverOrder`, four column reads for the plain fields and four more for the settings, which makes ten queries. With `PAGE_SIZE` at 30, a full page of such calendars makes 300 reads before the single insert. The paging callbacks for the explore and organisation lists load pages through this repository, so this is a cost of ordinary scrolling and not of a rare path.

The next-order lookups are wasteful in their own way. The present comment on the function already says that nothing is written inside the loop, so within one batch the value cannot move because of the batch itself. Asking for it on every iteration returns the same number again and again, unless some other thread writes in the meantime. It even runs for calendars that already have a position and therefore never use the number.

There is also a consistency argument. Because the fallbacks are separate queries, a write from another thread can land between `getPastPageToken` and `getFuturePageToken`, and the merged calendar would then combine a past token from before that write with a future token from after it. With every fallback taken from one loaded row, the local half of the merge is a single snapshot. This does not close the gap between the read and the final insert, so a concurrent write can still be overwritten there. That is already so today, and solving it would need a transaction, which I see as a separate decision.

The fix follows from what the loop already has. The comment just after the settings block describes fields that fall back to the whole stored row, so taking a value from `currentDbCalendar` is an established pattern in this function. I extend it to the paging tokens, visibility, the last initial date and the settings. Each becomes the incoming value, or else the same property of the stored calendar, or null when there is no stored calendar.

I considered a DAO query that loads all stored rows of the batch at once, which would bring the reads down to one or two per response. It would need a new query outside this class, plus some care with the number of bound ids in a large response. Using the row that is already in hand removes most of the cost without any of that. The same page of 30 sparse calendars goes from 300 reads to 31: one row per calendar and one position lookup.

The settings need a little care. The present code creates a `CalendarSettings()` when the response has none, but inside the `also` block it still reads the incoming values through `calendar.calendarSettings?.`, which is null at that point because the assignment has not happened yet. Any default value in the fresh object is therefore overwritten by the stored value or by null. I keep exactly that form on the left of each elvis operator and replace only the fallback. Reading from `it` would look shorter, but it could let a constructor default win over a stored setting.

For example, suppose a response has settings with `enableETA` false and `order` null, while the stored row has `enableETA` true and `order` 3. Today the result is false and 3, because the elvis operator reacts to null and not to false. It is the same afterwards, except that the 3 comes from `currentDbCalendar?.calendarSettings?.order` and not from `getOrder`. Likewise, a response with a null past token and the future token "f2", merged with stored tokens "p1" and "f1", still gives "p1" and "f2".

The position logic is worth restructuring at the same time, because the lookup has to leave the loop. The three branches repeat one rule with the columns swapped: a stored position is kept, and a calendar without one gets a new position only in the list that the request type fills. I move the lookup into `getNextListPosition` and the rule into `assignListPositions`. The -1 that marks a missing position gets the name `NO_LIST_POSITION`, since several comparisons and fallbacks now share that meaning.

The positions come out the same. With an organisation response and a next free position of 10, a new calendar at index 2 gets `orgOrder` 12 and `discoverOrder` -1 under both versions. A stored calendar with `orgOrder` 4 keeps 4, whatever its index. A stored calendar whose `orgOrder` is -1 counts as having no position and also gets 12 at index 2. For `MY_CALENDARS` both stored columns are carried over, or set to -1 for a new calendar, and the computed position is ignored.

An empty response behaves slightly differently underneath. Today the loop does not run, so no next-order query is made. With the lookup ahead of the loop, an empty organisation or discover response makes one such query and discards the result. I accept that, because it is a single read on the last page of a list, and a guard or a lazy value would add more code than it saves. For `MY_CALENDARS` the lookup returns without touching the database.

One assumption still has to be checked in the DAO: the single-column getters and `getCalendar` should agree for the same row, and the getters should return null when no row exists. For a nullable setting such as `enableETA`, a getter declared as non-null could return false for an unknown calendar, where the stored row now gives null. The present fallbacks treat these values as optional, so null is probably what they return, but this is the one place where a new calendar could turn out differently.

The comments have to follow. The KDoc of `insertCalendarResponse` speaks of next-order values read in the loop, which is no longer true, and the one on `CalendarRequestType` should point to the function that now applies the positions. The DAO getters themselves stay, since other code may use them and they do no harm.

Tests should pin the merge by its results first: partial responses keep stored tokens, visibility, last initial date and each setting, while non-null incoming values win, including a false setting. Positions need a new calendar, a stored one and a stored one with -1, for each of the three request types. A counting or mocked DAO should then show one `getCalendar` per calendar and at most one next-order call per response. Without that last check, the extra queries could creep back unnoticed, because the merged rows would look correct either way.

@@ -62,6 +62,11 @@
 
     companion object {
         const val PAGE_SIZE = 30
+
+        /**
+         * Held in orgOrder or discoverOrder by a calendar that has no position in that list.
+         */
+        private const val NO_LIST_POSITION = -1
     }
 
     /**
@@ -71,8 +76,8 @@
     private var dbChangedDebounceJob: Job? = null
 
     /**
-     * Selects which list-position column insertCalendarResponse assigns to incoming calendars; the
-     * other column keeps its stored value, or -1 for a new calendar.
+     * Selects which list-position column assignListPositions fills for incoming calendars; the
+     * other column keeps its stored value, or NO_LIST_POSITION for a new calendar.
      */
     enum class CalendarRequestType {
         MY_CALENDARS,
@@ -433,37 +438,18 @@
     }
 
     /**
-     * Merges each incoming calendar with its stored row and then writes all of them in one insert
-     * at the end. Because nothing is written inside the loop, the next-order values read in it
-     * stay the same for the whole batch.
+     * Loads the stored row of each incoming calendar once, takes every local value for the merge
+     * from that row, and writes all calendars in one insert at the end. Because nothing is written
+     * inside the loop, the next free position is read once and holds for the whole batch.
      */
     private fun insertCalendarResponse(calendars: List<Calendar>, calendarType: CalendarRequestType = CalendarRequestType.MY_CALENDARS) {
         val calendarsToInsert = mutableListOf<Calendar>()
+        val nextPosition = getNextListPosition(calendarType)
         calendars.forEachIndexed { idx, calendar ->
             val currentDbCalendar = db.calendarDao().getCalendar(calendar.calendarId)
-            when (calendarType) {
-                CalendarRequestType.MY_CALENDARS -> {
-                    // -1 is the value treated as having no position in a list; here existing
-                    // positions are kept and new calendars get none.
-                    calendar.discoverOrder = currentDbCalendar?.discoverOrder ?: -1
-                    calendar.orgOrder = currentDbCalendar?.orgOrder ?: -1
-                }
-                CalendarRequestType.ORGANISATION -> {
-                    val nextOrgOrder = db.calendarDao().getNextOrgOrder()
-                    // A stored position other than -1 is kept. Otherwise the position is the index
-                    // in the response plus the next free order, e.g. next order 10 gives items 0,
-                    // 1, 2 positions 10, 11, 12.
-                    calendar.orgOrder = currentDbCalendar?.orgOrder.takeIf { it != null && it != -1 }
-                            ?: (idx + nextOrgOrder)
-                    calendar.discoverOrder = currentDbCalendar?.discoverOrder ?: -1
-                }
-                CalendarRequestType.DISCOVER -> {
-                    val nextDiscoverOrder = db.calendarDao().getNextDiscoverOrder()
-                    calendar.discoverOrder = currentDbCalendar?.discoverOrder.takeIf { it != null && it != -1 }
-                            ?: (idx + nextDiscoverOrder)
-                    calendar.orgOrder = currentDbCalendar?.orgOrder ?: -1
-                }
-            }
+            // New positions follow the response order, e.g. next position 10 gives items 0, 1, 2
+            // positions 10, 11, 12.
+            assignListPositions(calendar, currentDbCalendar, calendarType, idx + nextPosition)
             //Apply TPC rating.
             val localRatingCached = currentDbCalendar?.ranking?.myRating
             val newTpcRating = calendar.ranking?.myRating
@@ -477,33 +463,21 @@
 
             // Each null field in the response falls back to the stored column, so partial
             // responses do not wipe paging tokens, visibility or the last initial date.
-            calendar.pastPageToken = calendar.pastPageToken ?: run {
-                db.calendarDao().getPastPageToken(calendar.calendarId)
-            }
-            calendar.futurePageToken = calendar.futurePageToken ?: run {
-                db.calendarDao().getFuturePageToken(calendar.calendarId)
-            }
-            calendar.visibility = calendar.visibility ?: run {
-                db.calendarDao().getVisibility(calendar.calendarId)
-            }
-            calendar.lastInitialDate = calendar.lastInitialDate ?: run {
-                db.calendarDao().getLastInitialDate(calendar.calendarId)
-            }
+            calendar.pastPageToken = calendar.pastPageToken ?: currentDbCalendar?.pastPageToken
+            calendar.futurePageToken = calendar.futurePageToken ?: currentDbCalendar?.futurePageToken
+            calendar.visibility = calendar.visibility ?: currentDbCalendar?.visibility
+            calendar.lastInitialDate = calendar.lastInitialDate ?: currentDbCalendar?.lastInitialDate
             // Creates a settings object when the response has none, then fills each null setting
             // from its stored column one by one.
             calendar.calendarSettings = (calendar.calendarSettings ?: CalendarSettings()).also {
-                it.order = calendar.calendarSettings?.order ?: run {
-                   db.calendarDao().getOrder(calendar.calendarId)
-                }
-                it.enableChatPushNotifications = calendar.calendarSettings?.enableChatPushNotifications ?: run {
-                    db.calendarDao().getEnableChatPushNotifications(calendar.calendarId)
-                }
-                it.enableETA = calendar.calendarSettings?.enableETA?: run {
-                    db.calendarDao().getEnableETA(calendar.calendarId)
-                }
-                it.enableNotices = calendar.calendarSettings?.enableNotices?: run {
-                    db.calendarDao().getEnableNotices(calendar.calendarId)
-                }
+                it.order = calendar.calendarSettings?.order
+                        ?: currentDbCalendar?.calendarSettings?.order
+                it.enableChatPushNotifications = calendar.calendarSettings?.enableChatPushNotifications
+                        ?: currentDbCalendar?.calendarSettings?.enableChatPushNotifications
+                it.enableETA = calendar.calendarSettings?.enableETA
+                        ?: currentDbCalendar?.calendarSettings?.enableETA
+                it.enableNotices = calendar.calendarSettings?.enableNotices
+                        ?: currentDbCalendar?.calendarSettings?.enableNotices
             }
             // These fields fall back to the whole stored row and stay null for a calendar not yet
             // stored.
@@ -513,6 +487,38 @@
             calendarsToInsert += calendar
         }
         db.calendarDao().insert(calendarsToInsert)
+    }
+
+    /**
+     * Returns the next free position in the list that the request type fills. MY_CALENDARS fills
+     * no list, so nothing is queried for it.
+     */
+    private fun getNextListPosition(calendarType: CalendarRequestType): Int {
+        return when (calendarType) {
+            CalendarRequestType.MY_CALENDARS -> NO_LIST_POSITION
+            CalendarRequestType.ORGANISATION -> db.calendarDao().getNextOrgOrder()
+            CalendarRequestType.DISCOVER -> db.calendarDao().getNextDiscoverOrder()
+        }
+    }
+
+    /**
+     * Stored positions are always kept. A calendar without one gets newPosition, but only in the
+     * list that the request type fills; MY_CALENDARS ignores newPosition.
+     */
+    private fun assignListPositions(
+        calendar: Calendar,
+        storedCalendar: Calendar?,
+        calendarType: CalendarRequestType,
+        newPosition: Int
+    ) {
+        val storedOrgOrder = storedCalendar?.orgOrder ?: NO_LIST_POSITION
+        val storedDiscoverOrder = storedCalendar?.discoverOrder ?: NO_LIST_POSITION
+        val needsOrgOrder = calendarType == CalendarRequestType.ORGANISATION
+                && storedOrgOrder == NO_LIST_POSITION
+        val needsDiscoverOrder = calendarType == CalendarRequestType.DISCOVER
+                && storedDiscoverOrder == NO_LIST_POSITION
+        calendar.orgOrder = if (needsOrgOrder) newPosition else storedOrgOrder
+        calendar.discoverOrder = if (needsDiscoverOrder) newPosition else storedDiscoverOrder
     }
 
 
